The reminder button on the patient screen can do nothing without saying so. If the fan lookup made when the screen opens is still running or has failed, a tap is dropped with no message, and after a failure the button stays dead until the screen is reopened. A quick double tap, on the other hand, can send the patient two reminders. A tap should lead to one reminder: it should wait for a running lookup, repeat a failed one, and tell the doctor if the reminder still cannot be sent. Opening the screen should show no new messages.

The reminder handler needs a memberId, and it takes that from the queryIsFan field. The field is null until the request started from initData succeeds. When the handler finds null it simply returns, and its own comment admits that a quick tap sends nothing and shows no message. For the doctor this looks the same as a button that is not wired up.

The slow case and the failed case share that return but differ in how they end. If the lookup is merely slow, a later tap works. If it has failed, nothing on the reminder path starts it again, so every later tap meets the same null and returns. The only way out is to leave the screen and come back, and nothing tells the doctor so.

The opposite fault sits a few lines further on. Once the field is filled, each tap goes on to build and post its own request, and nothing holds back a second tap while the first is under way. Since the request ends in a message to a patient, two fast taps can mean two messages. I treat both faults as one job: a tap on this button should stand for one reminder.

My plan is to remember the tap instead of dropping it. When the field is null, the handler sets a flag saying a reminder is waiting. If the lookup is already running, that is all it does; if not, it starts the lookup again. For that I need a second flag which says whether the lookup is running, set at the top of queryIsFan and cleared in its onFinish. That override exists already and does nothing but call super, so it is the natural place to settle a waiting reminder.

I prefer onFinish to onSuccess because it should be reached after success and failure alike, as the name and the library's callback order suggest. One place then covers three endings: a usable result, a failed request, and a successful answer whose data is null. In the first the reminder goes out. In the other two the field is still null, and the doctor sees a short fixed text saying that the reminder failed and to try again later. I choose a fixed text over the exception's message because onFinish carries no exception, and because an answer without data has none to show.

To send the waiting reminder I run the button's click listener again through callOnClick. Moving the request into a method of its own would also work, but it would relocate a long block only to give it a second caller, and it would change what this refers to inside it. Calling the listener again leaves one sender and one set of parameters. It cannot loop, because the waiting flag is cleared first and the listener is only called when the field is not null.

Another way would be to keep the button disabled until the lookup succeeds. That makes the silence visible but does not cure the failed case, since a disabled button could never trigger the retry. Asking afresh on every tap, as the prescribe button does, would also work, yet it costs an extra request each time even when a good result is already stored. Holding the tap adds a request only when there is nothing to use.

For the double send I disable the button just before the request is built and enable it again in that request's onFinish. Failure must bring the button back as well, which is why this belongs in onFinish and not beside the success toast. The doctor can still send another reminder later on purpose; only taps made during a running request are swallowed. Depending on the text colour set in the layout, the label may look dimmed for that moment, which I find acceptable.

Take a screen whose first lookup has failed, so queryIsFan is null and no request is running. Today a tap puts doctorId and patientId into the map and returns, and ten taps do the same ten times. With the change, the first tap sets the waiting flag and starts a new lookup. If that brings back a member, onFinish clears the flag and the reminder is sent with that member's id. If it fails too, the doctor sees the failure text, the flag is false again, and the next tap makes another attempt.

Now take two quick taps. With the lookup still running, both return today and no reminder goes out; with the change, both set the same boolean, so exactly one reminder follows when the result arrives. With a result already stored, the two taps post two reminders today. With the change the first disables the button, the second does not reach the listener, and one reminder is posted.

Opening the screen stays quiet. The lookup from initData runs with the waiting flag false, so settling returns at once and a failure there adds no text of its own. Callers such as IMChatActivity and AllPatientsFragment only launch the screen with a bean, and how they do that does not change. The comments that describe the old silent return and the state held by the class have to be corrected, since they would otherwise be false.

A test should fix these outcomes with a controlled lookup: a tap before the answer sends one reminder after it; a tap after a failure starts one new lookup; a second failure shows the text and leaves the button usable; an answer with null data shows the text and does not ask again by itself; and a failure with no tap shows nothing new. One more should tap twice during a running reminder and count a single request. What I would still check by hand is that the shared callback classes pass onFinish through on failure, because both flags and the enabled state rely on it.

@@ -2,7 +2,8 @@
  * Displays one patient's name, real name and photo from the PatientsBean carried in the
  * "patientsBean" extra, which the three static startActivity overloads build and send. initData
  * posts a queryIsFan request and keeps its result in the queryIsFan field, which the reminder
- * button needs before it sends anything. The prescribe button makes its own fresh queryIsFan
+ * button needs before it sends anything; a tap made without it waits for the running request, or
+ * repeats a failed one, and sends afterwards. The prescribe button makes its own fresh queryIsFan
  * request and uses the result to pick one of two PrescribeActivity entry points. The chat button
  * opens IMChatActivity, first fetching patient details by memberId when the bean has no patientId.
  * Each request sends the signature map from ParamsSignUtils together with the plain parameters.
@@ -43,8 +44,8 @@
 import java.util.Map;
 
 /**
- * All screen state is the patientsBean from the launching intent plus the queryIsFan result, and
- * the click handlers read both.
+ * The screen state is the patientsBean from the launching intent, the queryIsFan result, and two
+ * flags that let a reminder wait for that result.
  */
 public class HuanZheDangAnWeiTiJiao extends BaseActivity {
 
@@ -61,10 +62,19 @@
     private TextView tixing;
     private TextView patientLiaotian;
     /**
-     * Null until the initData request succeeds; the reminder click returns without sending while
-     * it is null.
+     * Null until a queryIsFan request succeeds; a reminder tapped while it is null is held back
+     * until the request has finished.
      */
     private QueryIsFan queryIsFan;
+    /**
+     * True while the request that fills queryIsFan is running, so that a reminder tap does not
+     * start a second one.
+     */
+    private boolean queryingIsFan;
+    /**
+     * True when the reminder was tapped without a queryIsFan result and still has to be sent.
+     */
+    private boolean reminderWaiting;
 
     @Override
     public int getLayoutId() {
@@ -115,11 +125,14 @@
                 Map<String, String> map = new HashMap<>();
                 map.put("doctorId", SPUtils.getSharedStringData(HuanZheDangAnWeiTiJiao.this, "id"));
                 map.put("patientId", patientsBean.getPatientId());
-                // If the initial query has not returned yet or has failed, the handler stops here,
-                // so a quick tap sends nothing and shows no message.
+                // If the initial query has not returned yet or has failed, there is no memberId to
+                // send, so the tap is held and this handler runs again once the result is here.
                 if (queryIsFan == null) {
+                    holdReminder();
                     return;
                 }
+                // Stays disabled until onFinish, so a double tap sends only one reminder.
+                tixing.setEnabled(false);
                 map.put("memberId", queryIsFan.getMemberId());
                 // The signature is computed over the three entries, and then both the signature
                 // params and the plain map are added to the POST.
@@ -144,6 +157,13 @@
                         // Network or parsing failures surface as the exception's message in a
                         // centered toast.
                         ToastUitl.showCenterBukuan(response.getException().getMessage());
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Reached after success and failure, so the doctor can always try again.
+                        tixing.setEnabled(true);
                     }
                 });
             }
@@ -206,10 +226,39 @@
     }
 
     /**
-     * The result is stored for the reminder handler, which is the only code that reads the
-     * queryIsFan field.
+     * Remembers a reminder tap that came without a queryIsFan result. A running request is waited
+     * for; if none is running, the earlier one failed and is repeated.
+     */
+    private void holdReminder() {
+        reminderWaiting = true;
+        if (!queryingIsFan) {
+            queryIsFan();
+        }
+    }
+
+    /**
+     * Settles a held reminder after the queryIsFan request has finished: it is sent when there is
+     * a result and reported as failed when there is none. Does nothing if no tap is waiting.
+     */
+    private void releaseReminder() {
+        if (!reminderWaiting) {
+            return;
+        }
+        reminderWaiting = false;
+        if (queryIsFan == null) {
+            ToastUitl.showCenterBukuan("提醒失败，请稍后重试");
+            return;
+        }
+        // Runs the reminder click handler again, which now finds the memberId it needs.
+        tixing.callOnClick();
+    }
+
+    /**
+     * The result is stored for the reminder, which is the only feature that reads the queryIsFan
+     * field. A reminder tapped in the meantime is settled when the request finishes.
      */
     private void queryIsFan() {
+        queryingIsFan = true;
         Map<String, String> map = new HashMap<>();
         map.put("doctorId", SPUtils.getSharedStringData(this, "id"));
         map.put("patientId", patientsBean.getPatientId());
@@ -227,6 +276,8 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                queryingIsFan = false;
+                releaseReminder();
             }
         });
     }
